The tablet tests cover the happy paths but leave several behaviours unpinned. Deleting is only tested by holding the trash for the full time, so a plain click that removed a blueprint would go unnoticed. The size and block count of the info screen are only checked for one cube-shaped blueprint. The tag search only ever adds tags, never removes them. Search is only tried with a query matching a single card. The info app is never taken back to its first page. I want cases that pin each of these down, so that regressions in the tablet's screens show up.

The test class drives the tablet through its screens much as a player would. It opens the tablet item, clicks app icons and waits out the animation, types into the search bar, and reads the texts of each rendered frame. Every check rests on that last step. The current cases each prove that something happens. Several of the matching "does not happen" or "undoes" paths are missing, and those paths are where a screen most easily breaks.

The clearest gap is the trash on the info screen. The existing case presses the mouse without releasing it and renders frames until the screen changes, expecting removal after about 2.4 seconds. Nothing checks the opposite. If the hold timer kept running after the release, or if the screen treated any press as a delete, an ordinary click would throw a blueprint away, and every present assertion would still pass.

I want a case that scans its own throwaway blueprint. It does a plain click on the trash at the same offset, using clickAt, which renders a frame there and then clicks as a mouse does. It then keeps rendering frames for longer than a hold would need. After that the screen must still be the info screen, still showing the name, and the file must still exist after a couple of ticks.

Three seconds of frames is comfortably past the 2.4 seconds. The existing hold loop already relies on frames alone, without ticks, to advance the timer, so the same kind of loop is the fair counterpart. I pull that loop into a small helper that renders frames for a given amount of real time. The existing loop stops as soon as the screen changes, so it keeps its own condition and I leave it alone.

Afterwards the test closes the screen, opens the tablet again and the blueprint app, and waits for the card, so the blueprint is shown to survive in the list too. It then deletes its file, so the other tests never see it. I call the blueprint spare_wall and place it at 60,64,60 so it touches none of the other structures.

Like the scans in boot and in the old_shed case, the scan is followed by emptying the selected slot. The name contains neither "hut" nor "oak", so the search cases are unaffected even if it lingered. The blueprint-listing test asserts only on certain names, present or absent, and spare_wall is none of them, so an extra card would not break it either.

The size assertions are next. Today only oak_hut is checked, with "Length X: 3", "Height Y: 2", "Length Z: 3" and "Blocks: 18". A cube-like 3x2x3 shape cannot tell an X/Z swap apart, and a swap of the height with a length would only be caught if the numbers differed.

stone_tower is a single column from y 64 to y 67. Its expected texts are "Length X: 1", "Height Y: 4", "Length Z: 1" and "Blocks: 4". So a mix-up between height and length fails loudly: it would show "Length X: 4" instead. cobble_hut, 3x2x3 of cobblestone, should show the same sizes and count as oak_hut, which checks that the count comes from the right blueprint and not from a cached one.

I loop over the three blueprints with their expected texts. Each is opened through openInfo, and the owner "Dev" is checked on each. The hover offsets are the ones the existing case already uses for the size and block rows.

For search, the existing case types "OAK" and gets exactly one card. A query that matches several cards is a different path: the filter must keep all of them, not only the first hit. Typing "HUT" must leave oak_hut and cobble_hut and drop stone_tower. The global shed and the barn do not contain "hut", so the gamerule set by another test cannot disturb the result.

For the tag search, the existing case selects "Castle" and then "Farm" and checks that the result narrows. I extend it to go back the other way. Clicking "Castle" again leaves only "Farm", which still keeps just oak_hut, because cobble_hut has only Castle. Clicking "Farm" again leaves no tag selected, and all three of the player's blueprints must be listed again. That pins down that tag labels toggle in the search bar as they do on the info screen, and that an empty selection means no filter rather than an empty list.

The labels are clicked at the same tagX positions as before. The existing case already clicks "Farm" at its catalogue position while "Castle" is selected, so selection evidently does not move the labels.

The info app case visits the scanner and blueprint pages but never returns. Clicking the first category button, at -69 + 8, -56 + 8, must bring back the tablet page. It should show "Tablet" and "\u2022 Iron Ingot x7" again and no longer "\u2022 Redstone x3", which belongs to the scanner recipe; the tablet's own line is "x1". This catches a page that only ever moves forward, or one that keeps stale recipe lines.

Finally, the class comment lists what the tests cover. I extend it to mention search by name and tags and the size rows, so the summary stays true.

No existing check is loosened or removed. Every new interaction goes through helpers and offsets already in use, and each new test closes its screen at the end, as the others do.

@@ -34,7 +34,7 @@
 import nimble.portable_blueprints.network.blueprint_tags.CtoS_SetBlueprintTag;
 import nimble.portable_blueprints.network.request_server_tags.CtoS_RequestServerTags;
 
-/** The tablet: home screen, blueprint app, delete, tags, info app. */
+/** The tablet: home screen, blueprint app (search by name and by tags), info screen sizes, delete, tags, info app. */
 class TabletTest extends GameTest {
     @BeforeAll
     static void boot() {
@@ -123,6 +123,14 @@
         clickAt(-32 + 32, -60 + 40);
         assertInstanceOf(TabletBlueprintInfoScreen.class, screen());
         waitForText(0, 0, name);
+    }
+
+    /** Renders frames, with no tick in between, for about the given real time. */
+    private static void renderFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+            game.renderFrame();
+        }
     }
 
     /** x offset, from the search bar's tag row start, of a tag label (labels are 5 px apart, in catalogue order). */
@@ -197,6 +205,12 @@
         clickAt(-69 + 8, -56 + 36 + 8);
         texts = hover(0, 0);
         assertTrue(texts.contains("Blueprint"), texts.toString());
+        // back to the first category button: the tablet page again, without the scanner's recipe
+        clickAt(-69 + 8, -56 + 8);
+        texts = hover(0, 0);
+        assertTrue(texts.contains("Tablet"), texts.toString());
+        assertTrue(texts.contains("\u2022 Iron Ingot x7"), texts.toString());
+        assertFalse(texts.contains("\u2022 Redstone x3"), texts.toString());
         game.mc.m_91152_(null);
     }
 
@@ -233,6 +247,24 @@
     }
 
     @Test
+    void infoScreenShowsTheSizeAndBlockCountOfEachBlueprint() throws Exception {
+        // the tower is 1x4x1, so a swapped height and length cannot pass; the cobble hut has the oak hut's shape
+        String[] names = {"oak_hut", "stone_tower", "cobble_hut"};
+        String[][] sizes = {
+                {"Length X: 3", "Height Y: 2", "Length Z: 3", "Blocks: 18"},
+                {"Length X: 1", "Height Y: 4", "Length Z: 1", "Blocks: 4"},
+                {"Length X: 3", "Height Y: 2", "Length Z: 3", "Blocks: 18"}};
+        for (int i = 0; i < names.length; i++) {
+            openInfo(names[i]);
+            assertTrue(waitForText(0, 0, "Dev").containsAll(List.of(names[i], "Dev")), game.lastFrame.texts.toString());
+            assertTrue(hover(-65 + 4, -54 + 4).containsAll(List.of(sizes[i][0], sizes[i][1], sizes[i][2])),
+                    names[i] + ": " + game.lastFrame.texts);
+            assertTrue(hover(-65 + 4, -43 + 4).contains(sizes[i][3]), names[i] + ": " + game.lastFrame.texts);
+            game.mc.m_91152_(null);
+        }
+    }
+
+    @Test
     void infoScreenGetGivesTheItemAndHoldingTrashDeletesFileAndShares() throws Exception {
         fill(new BlockPos(40, 64, 40), new BlockPos(41, 64, 41), "minecraft:oak_log");
         Path bp = scan("old_shed", new BlockPos(40, 64, 40), new BlockPos(41, 64, 41));
@@ -272,6 +304,30 @@
     }
 
     @Test
+    void aShortClickOnTheTrashKeepsTheBlueprint() throws Exception {
+        fill(new BlockPos(60, 64, 60), new BlockPos(60, 64, 61), "minecraft:oak_log");
+        Path bp = scan("spare_wall", new BlockPos(60, 64, 60), new BlockPos(60, 64, 61));
+        game.player.m_150109_().m_6836_(game.player.m_150109_().f_35977_, ItemStack.f_41583_);
+
+        openInfo("spare_wall");
+        // a plain click (press and release) on the trash, then longer than the 2.4 s a hold needs: nothing is removed
+        clickAt(58, -48);
+        renderFor(3000);
+        assertInstanceOf(TabletBlueprintInfoScreen.class, screen());
+        assertTrue(hover(0, 0).contains("spare_wall"), game.lastFrame.texts.toString());
+        game.tick(2);
+        assertTrue(Files.exists(bp));
+
+        // the card is still listed in the blueprint app
+        game.mc.m_91152_(null);
+        openTablet();
+        openApp(-60, -77);
+        assertTrue(waitForText(0, 0, "spare_wall").contains("spare_wall"), game.lastFrame.texts.toString());
+        Files.delete(bp);
+        game.mc.m_91152_(null);
+    }
+
+    @Test
     void tagsComeFromTheServerAreSetAndUnsetInTheInfoScreenAndReadBack() throws Exception {
         // the world's tag catalogue starts as the bundled one; a tag the admin adds reaches the client on request
         Path serverTags = world("serverconfig", "server_tags.json");
@@ -302,6 +358,20 @@
         game.tick(2);
         game.save();
         assertFalse(Files.readString(world("portable_blueprints", "general", "blueprints_tags.data")).contains("stone_tower"));
+        game.mc.m_91152_(null);
+    }
+
+    @Test
+    void searchKeepsEveryCardWhoseNameContainsTheTextInAnyCase() throws Exception {
+        openTablet();
+        openApp(-60, -77);
+        waitForText(0, 0, "cobble_hut");
+        // "HUT": both huts stay, the tower goes
+        clickAt(-67 + 30, -84 + 7);
+        game.type("HUT");
+        List<String> shown = waitForText(0, 0, "cobble_hut");
+        assertTrue(shown.containsAll(List.of("oak_hut", "cobble_hut")), shown.toString());
+        assertFalse(shown.contains("stone_tower"), shown.toString());
         game.mc.m_91152_(null);
     }
 
@@ -326,6 +396,14 @@
         clickAt(-67 + 15 + tagX("Farm") + 2, -84 + 8);
         shown = waitForText(0, 0, "oak_hut");
         assertFalse(shown.contains("cobble_hut"), shown.toString());
+        // "Castle" off again: "Farm" alone still keeps only the oak hut
+        clickAt(-67 + 15 + tagX("Castle") + 2, -84 + 8);
+        shown = waitForText(0, 0, "oak_hut");
+        assertFalse(shown.contains("cobble_hut") || shown.contains("stone_tower"), shown.toString());
+        // "Farm" off too: no tag selected, every card is back
+        clickAt(-67 + 15 + tagX("Farm") + 2, -84 + 8);
+        shown = waitForText(0, 0, "stone_tower");
+        assertTrue(shown.containsAll(List.of("oak_hut", "cobble_hut", "stone_tower")), shown.toString());
         game.mc.m_91152_(null);
     }
 }
